On the instruction result screen, the dialog opened by the close button is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user returns to the bare result screen and has to tap close again. If the dialog was open before recreation, it should be open again afterwards, with its ad requested in the same order as on a normal tap. A dismissed dialog must stay closed. Only one dialog may be open at a time, so closing twice quickly must not stack two, and none may outlive its activity.

The dialog exists only as a local value inside showDiaLog. The function builds a Dialog, asks AdLoader to load the native ad into its frame, calls show and returns, and the activity keeps nothing that says a dialog is up. When the system destroys the activity and creates a new one, that knowledge goes with the old instance. The new instance runs createView, wires imgClose and waits for a tap. Whether rotation really triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed can happen whatever the manifest says.

The activity therefore needs to remember its dialog and carry one boolean through the saved instance state. I keep the Dialog in a private property, resultDialog, assigned just before show. In onSaveInstanceState I write whether it is showing. Asking isShowing at that moment beats maintaining a separate open flag, because any dismissal, by back key or otherwise, is already reflected there, and no dismiss listener is needed to keep a second value honest.

The delicate part is when to reopen. The framework calls onRestoreInstanceState before onResume, and onResume sets isAdLoaded to false and then calls loadAds on AdGroups.instructionResult. If I showed the dialog straight from the restore callback, loadNative would run first and the reset would land afterwards, the reverse of what a tap gives today. loadNative receives isAdLoaded, so it probably reacts to that flow, and I do not want to depend on how it copes with a late reset. So the restore callback only records reopenDialog, and onResume acts on it after loadAds. The order is then reset, load, show, as it is when a user taps close on a resumed screen.

An alternative would be to move the dialog into a DialogFragment, which restores itself. That is a far larger rewrite: showDiaLog takes the activity precisely so that it can reach isAdLoaded, and the fragment would still need the same care about running after onResume. A boolean in the bundle is in proportion to the problem.

Remembering one dialog also raises the question of two. imgClose uses a plain setOnClickListener, and each call to showDiaLog builds a new Dialog, so two quick taps delivered before the first window takes over can stack a pair. With a single property, the second would overwrite the first and the first could no longer be dismissed by the activity. I make showDiaLog return early while the remembered dialog is showing. Its signature is unchanged, and InstructionLookupActivity, which starts this screen with an Intent, needs no new extra. The old comment saying every call builds a new Dialog becomes false, so I reword it.

Two lifecycle edges matter. First, an instance can be recreated and destroyed again before it ever resumes. Its resultDialog is still null then, so saving only isShowing would write false and forget the dialog. I save reopenDialog or isShowing, which keeps the request alive until some instance resumes. Second, a dialog still up when its activity is destroyed leaks its window, so onDestroy dismisses it. State is saved before onDestroy, so that dismissal cannot turn the saved value into false.

Take a user who taps close and then rotates, assuming rotation recreates the activity. With the present code the new instance resumes with isAdLoaded false and no dialog, and imgClose must be tapped again. With the new code the bundle holds true, reopenDialog becomes true, and onResume sets it back to false and calls showDiaLog once. If the user dismisses the dialog before rotating, isShowing is false, the bundle holds false and the screen comes back bare, as it should. For two calls to showDiaLog in a row, today's result is two dialogs; afterwards it is one, and the second call does nothing.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing, then dismiss it, recreate again and assert that none is. It should also tap close twice and expect a single dialog, and recreate twice without a resume in between to pin the carried-over flag. A later pause and resume of the same instance must not bring a dismissed dialog back, which clearing reopenDialog before the show guarantees.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -26,12 +27,41 @@
 
 class InstructionResultActivity : BaseActivityV2<ViewBinding>() {
     val isAdLoaded = MutableStateFlow(false)
+    private var resultDialog: Dialog? = null
+    // Set when a recreated activity has to bring the dialog back on its next onResume.
+    private var reopenDialog = false
+
     override fun onResume() {
         super.onResume()
         // reset trước
         isAdLoaded.value = false
         AdGroups.instructionResult.loadAds(this)
+        // Only now, so the dialog's ad is requested after the reset, as on a normal tap.
+        if (reopenDialog) {
+            reopenDialog = false
+            showDiaLog(this)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, in case this instance never got to onResume.
+        val isOpen = reopenDialog || resultDialog?.isShowing == true
+        outState.putBoolean(KEY_DIALOG_OPEN, isOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this does not affect reopening.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
     override fun createView() {
         (binding as InstructionResultBinding).imgClose.setOnClickListener {
             showDiaLog(this)
@@ -41,9 +71,12 @@
     override fun inflateBinding(): ViewBinding = InstructionResultBinding.inflate(layoutInflater)
 
     companion object {
-        // Takes the activity itself rather than a Context so it can reach isAdLoaded, and each
-        // call builds a new Dialog.
+        private const val KEY_DIALOG_OPEN = "instructionResultDialogOpen"
+
+        // Takes the activity itself rather than a Context so it can reach isAdLoaded and
+        // resultDialog. Builds a new Dialog unless the activity's last one is still showing.
         fun showDiaLog(activity: InstructionResultActivity) {
+            if (activity.resultDialog?.isShowing == true) return
             Log.d("talog", "show dialog")
             val dialog = Dialog(activity)
             dialog.setContentView(R.layout.dialog_instructions_result)
@@ -68,6 +101,7 @@
             }
 
             AdLoader.loadNative(activity, activity, AdGroups.instructionResult, frNative, R.layout.layout_native_ads_survey, activity.isAdLoaded)
+            activity.resultDialog = dialog
             dialog.show()
 
         }
